Empty room descriptions look broken on the room options screen. A private room with no description shows a blank field with nothing that says it can be filled in. Other rooms show an empty "description" heading over nothing. Empty descriptions should be handled on both kinds of room.

At the moment onCreateView always calls descriptionView.setText(room.description) and leaves the description title visible. For private rooms it wires descriptionClickListener onto the text, the title and the edit icon. For every other room it does nothing more. When room.description is empty or null, a private room shows an empty clickable line. The user can only guess that it opens an editor. A non-private room shows its description heading with a blank area under it that can never change.

The fix belongs where the private check already is. For editable rooms I give descriptionView the hint R.string.roomoption_desc_hint. That string already exists and is already used in the edit dialog. A TextView shows its hint only while its text is empty, so an existing description still shows as before. There is also a useful side effect. If the owner clears the description in the dialog, the callback's descriptionView.setText(text) with an empty string brings the hint back on its own, so the callback needs no change. I considered a "no description" label for read-only rooms, but no such string exists and the read-only reader cannot act on it. For rooms that are not private and have an empty description, I hide both the description text and the chatroomoption_desctitle view instead. TextUtils.isEmpty covers both null and "". It needs an import of android.text.TextUtils. Both branches now use the title view, so I look it up once into a local.

A few examples. A private room with description "" currently shows a blank clickable line. With the change it shows the hint text greyed out. A public room with description null currently shows the heading and nothing under it. With the change, both the heading and the text are gone. A public room with "Welcome" is displayed as before. A private room with "Welcome" also looks the same, because the hint only appears once the text is cleared.

A test should cover four cases. First, a private room with an empty description shows the hint and is still clickable. Second, a non-private room with a null or empty description has the description and its title set to GONE. Third, a non-private room with a real description keeps both visible. Fourth, clearing the description through the dialog in a private room brings the hint back.

@@ -8,6 +8,7 @@
 package at.meldalin.quatscha.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,13 +83,19 @@
         descriptionView.setText(room.description);
 
         // Only private rooms make the description clickable and show the edit icon; other rooms
-        // show it read-only.
+        // show it read-only, and hide it together with its title when there is none.
+        View descTitleView = root.findViewById(R.id.chatroomoption_desctitle);
         if (room.isPrivate()) {
             descriptionView.setOnClickListener(descriptionClickListener);
-            root.findViewById(R.id.chatroomoption_desctitle).setOnClickListener(descriptionClickListener);
+            descTitleView.setOnClickListener(descriptionClickListener);
             View editView = root.findViewById(R.id.chatroomoption_descedit);
             editView.setVisibility(View.VISIBLE);
             editView.setOnClickListener(descriptionClickListener);
+            // An empty description shows the hint instead, so it is clear the field can be filled.
+            descriptionView.setHint(R.string.roomoption_desc_hint);
+        } else if (TextUtils.isEmpty(room.description)) {
+            descriptionView.setVisibility(View.GONE);
+            descTitleView.setVisibility(View.GONE);
         }
 
         // A positive room.capacity enables the owner block. The same value is the id passed to
